Four family calls send the user id under the odd form key "long", and each spells that string out itself, with comments repeating it. The key should be stated and explained once, so the calls cannot drift apart. Requests must stay exactly as they are.

myFamilyInfo, queryIntegral, isFamilyRole and squareInfo each take a long userId and annotate it with the same literal key, "long". That key reads like a type name that slipped into the wrong spot, and nothing beside myFamilyInfo or queryIntegral says it is deliberate. The comment on isFamilyRole tries to make up for this by listing the other three methods that share the key, which is a hand-kept cross-reference that goes stale as soon as a fifth call appears. Someone tidying a single signature could easily turn "long" into "userId"; that would still compile and would quietly send a different form field.

I want one named constant in the interface, with a short explanation, used by all four annotations. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface is exactly that, so the parameters can refer to it directly. Folding the four calls into one shared method is no option, because each has its own path and its own response type. Renaming the key to something clearer is also out, since it is part of the request and the server probably reads it by that name. I place the constant just above myFamilyInfo, the first method that needs it.

What goes over the wire does not move. Today myFamilyInfo(42L) posts the body long=42 to family/myFamilyInfo, and afterwards the annotation resolves to the same string, so the body is still long=42. squareInfo(7L) likewise gives long=7 before and after. Method names, parameter types and return types stay put, so the Chats test, which passes System.currentTimeMillis() to myFamilyInfo, compiles and behaves as it does now. The only thing callers gain is a public constant on the interface, because interface fields are always public.

The comments on isFamilyRole and squareInfo should point at the constant rather than quote the key, otherwise the duplication merely survives in prose. A useful test would build each of the four calls without sending it and check that the form body holds a single field named "long" with the given id. It should compare against the literal rather than the constant, so that an accidental change of the value fails.

@@ -74,12 +74,18 @@
     Call<ApiBean<Page<FamilyListBean>>> getHotFamilyList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * Form key for a user id sent as a long. The key really is "long", not "userId" or "uid". It is
+     * part of the request format, so the value must stay as it is.
+     */
+    String FIELD_LONG_USER_ID = "long";
+
+    /**
      *我的家族
      * @param userId
      */
     @FormUrlEncoded
     @POST("family/myFamilyInfo")
-    Call<ApiBean<MyFamilyInfoBean>> myFamilyInfo(@Field("long") long userId);
+    Call<ApiBean<MyFamilyInfoBean>> myFamilyInfo(@Field(FIELD_LONG_USER_ID) long userId);
 
 
     /**
@@ -224,7 +230,7 @@
      */
     @FormUrlEncoded
     @POST("family/queryIntegral")
-    Call<ApiBean<FamilyIntegralBean>> queryIntegral(@Field("long") long userId);
+    Call<ApiBean<FamilyIntegralBean>> queryIntegral(@Field(FIELD_LONG_USER_ID) long userId);
 
     /**
      *兑换金额
@@ -323,12 +329,11 @@
 
 
     /**
-     * Sends only the user id, under the form key "long" that myFamilyInfo, queryIntegral and
-     * squareInfo also use, and gets a Boolean back.
+     * Sends only the user id, under {@link #FIELD_LONG_USER_ID}, and gets a Boolean back.
      */
     @FormUrlEncoded
     @POST("family/isFamilyRole")
-    Call<ApiBean<Boolean>> isFamilyRole(@Field("long") long userId);
+    Call<ApiBean<Boolean>> isFamilyRole(@Field(FIELD_LONG_USER_ID) long userId);
 
 
     /**
@@ -341,12 +346,12 @@
 
 
     /**
-     * Returns a FamilySquareBean for the user id sent under the form key "long". No paging fields
-     * are sent, unlike getFamilyList and getHotFamilyList.
+     * Returns a FamilySquareBean for the user id sent under {@link #FIELD_LONG_USER_ID}. No paging
+     * fields are sent, unlike getFamilyList and getHotFamilyList.
      */
     @FormUrlEncoded
     @POST("family/squareInfo")
-    Call<ApiBean<FamilySquareBean>> squareInfo(@Field("long") long userId);
+    Call<ApiBean<FamilySquareBean>> squareInfo(@Field(FIELD_LONG_USER_ID) long userId);
 
 
     /**
